An attendance record holds everything needed to say whether a sign was missed, whether it is an extra sign, and how late or early it was against its schedule, but it states none of this itself. Every screen has to know the special numbers and redo the arithmetic. A missed sign tucked inside another record also never appears when a list of records is sorted. A record should answer these questions itself, and a list of records should be obtainable as one time-ordered sequence, nested missed signs included, with the number missed. Existing fields, sort order and values must stay as they are.

The record is a bag of public fields, and the meaning of several of them lives only in their comments. The comment on serverId says that -1 means not signed, the one on workType says 0 is arriving and 1 is leaving, and the one on extraFlag says -1 is not an extra sign and 1 is one. Nothing in the code gives those numbers a name, so whoever reads a record has to know them by heart.

That cost is already being paid elsewhere. MyAttendanceHistoryDetailActivity compares extraFlag against -1 by hand, and ReportReasonList tests halfDay against a bare 1. Both are correct today, but the rule is repeated away from the field it belongs to. Lateness is worse off, because signTime and stdTime sit side by side and the subtraction only makes sense once several conditions have been checked.

The second gap is the nested record. A record can carry another one in unSign, the arrival or departure that was not signed. Sorting a list goes through compareTo, which looks only at the two records it is given and never at what hangs below them. A screen that sorts its list gets the outer records in order, while the missed ones stay hidden inside their carriers unless the screen digs them out itself.

I want to put the answers on the record, because the fields and the comments that explain them are already here. A separate helper class could do the same arithmetic, but it would leave the special numbers in one place and their interpretation in another, which is the present awkwardness again. So I name the values for a missed serverId, the two work types and the non-extra flag as constants, point the field comments at them, and build small questions on top.

Missed is decided by serverId being -1 and by nothing else. I considered using the presence of unSign, but that says something about the nested record rather than about the one being asked. A record made with the empty constructor has serverId 0 and therefore does not count as missed. AttendanceRecordUtils creates the nested record, and it probably sets serverId to -1 as the field comment demands; that has to be checked before a screen relies on the count. Extra is decided by the flag differing from -1, the same test the history detail screen uses, so the two cannot disagree over an unexpected value.

For lateness the baseline is stdTime, not workTime. The comment on stdTime calls it the time at which the person should sign, and compareTo already compares it with signTime on one scale, so the two share a unit and can be subtracted. workTime belongs to the rule and may differ from what is expected of one particular sign. I return the difference in the unit of the fields and do not convert to minutes, since rounding is a display matter.

The subtraction needs guarding. A missed sign has no meaningful signing moment, an extra sign is outside the schedule, a zero stdTime is what compareTo already treats as no schedule, and a zero signTime would make a departure look enormously early. In all four cases both amounts are zero. Arriving early and leaving late also give zero, because a negative difference is cut off. Lateness applies only to arriving and earliness only to leaving, so at most one of them is ever above zero.

Take a record with serverId 7, workType 0, stdTime 1000 and signTime 1300, not an extra sign. Today it can only hand out those numbers, and the caller must work out the rest. Afterwards it reports a lateness of 300 and an earliness of 0. With workType 1, stdTime 5000 and signTime 4400 it reports an earliness of 600 and a lateness of 0. Set serverId to -1 on either and both amounts become 0, while the missed question answers true.

These amounts are not a verdict. The record also has timeType, which probably carries the server's own judgement and may allow some grace that a plain subtraction knows nothing about. I therefore leave timeType alone and do not derive anything from it. A screen that shows a label can go on using timeType and use the amount only as a figure beside it.

The ordering rule in compareTo is written out twice, once for each side: stdTime if it is not zero, otherwise signTime. I move that expression into one method and have compareTo call it for both records. It is public because a screen drawing the sequence needs the same time to print next to a missed entry, whose signTime is of no use. The result does not change: stdTime 0 with signTime 900 still sorts before stdTime 1000, and ties still fall through to signTime.

The sequence itself is built by a static method that takes a list, walks from each record down its unSign references, collects everything and sorts the result with the existing order. It returns a new list and leaves the given one untouched, because screens probably hold their list behind an adapter and would not expect it to grow. A null list gives an empty result, and null elements are passed over by the same loop condition that ends each walk.

Duplicates need care. The records in the result still hold their unSign references, so passing the result back in would meet each missed record twice: once as an element and once under its carrier. I remember which objects have been taken, by identity, and stop a walk when it reaches one already seen. That is safe because everything below such an object was collected when it was first met. It also ends the walk if the references ever form a loop. Identity is right here because two separate signs with equal times are still two signs.

As an example, take a list with one departure, stdTime 5000 and signTime 5100, whose unSign is a missed arrival with serverId -1 and stdTime 1000. Sorting that list today yields just the departure. The sequence yields the missed arrival first and the departure second, and the missed count is 1. The count is taken over the sequence rather than the raw list, so nested entries are included and none is counted twice.

Tests should pin down the zero cases of the two amounts one guard at a time, the single-sided behaviour per work type, and the old ordering, including the fallback and the tie on signTime. For the sequence they should cover a null list, a nested record, a nested record also present as an element, and the given list keeping its size. No field is renamed, retyped or given a new default: extraFlag still starts at -1, now through its constant. Nothing new is stored on the record, so what travels in a Parcel has no reason to change.

@@ -4,6 +4,9 @@
  * their ordinal or as -1, and are read back with -1 meaning null. A missed sign carries a nested
  * unSign record, written recursively after a presence flag. Records sort by scheduled time,
  * falling back to the actual sign time when no schedule is set.
+ * The record also answers for itself whether it was missed or is an extra sign and how far it lies
+ * from its schedule, and a list of records can be unfolded into one timeline that holds the nested
+ * missed signs as well.
  */
 package com.garsadex.pocket.workattendance.net;
 
@@ -19,14 +22,26 @@
 import com.garsadex.pocket.workattendance.pojo.WaPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一次签到（或一次该签未签）的记录
  */
 public class WorkAttendanceSumSignResponse implements Parcelable, Comparable<WorkAttendanceSumSignResponse> {
 
-	/** 签到记录 id；-1 表示未签到 */
+	/** serverId 的取值：未签到 */
+	public static final long SERVER_ID_MISSED = -1;
+	/** workType 的取值：上班 */
+	public static final int WORK_TYPE_ON = 0;
+	/** workType 的取值：下班 */
+	public static final int WORK_TYPE_OFF = 1;
+	/** extraFlag 的取值：不是加卡 */
+	public static final int EXTRA_NONE = -1;
+
+	/** 签到记录 id；{@link #SERVER_ID_MISSED} 表示未签到 */
 	public long serverId;
 	/** 签到单号，分页时用 */
 	public long orderId;
@@ -34,9 +49,9 @@
 	public Contact contact;
 	/** 实际签到时间 */
 	public long signTime;
-	/** 应签到时间 */
+	/** 应签到时间；0 表示没有安排 */
 	public long stdTime;
-	/** 0 上班、1 下班 */
+	/** {@link #WORK_TYPE_ON} 上班、{@link #WORK_TYPE_OFF} 下班 */
 	public int workType;
 	/** 当天第几个考勤时段 */
 	public int signIndex;
@@ -47,8 +62,8 @@
 	/** PB_WaSignBoundType 的序号 */
 	public Integer boundType;
 	public PB_WaMode mode;
-	/** 加卡标记：-1 不是加卡，1 加卡 */
-	public int extraFlag = -1;
+	/** 加卡标记：{@link #EXTRA_NONE} 不是加卡，1 加卡 */
+	public int extraFlag = EXTRA_NONE;
 	/** 考勤规则的上下班时间 */
 	public long workTime;
 	public String address;
@@ -66,7 +81,7 @@
 	public long positionId;
 	public String stdLocation;
 	public ArrayList<WaPosition> positions;
-	/** 未签到的那一次（上班或下班） */
+	/** 未签到的那一次（上班或下班）；{@link #timelineOf} 会把它展开 */
 	public WorkAttendanceSumSignResponse unSign;
 
 	public WorkAttendanceSumSignResponse() {
@@ -160,19 +175,104 @@
 	}
 
 	/**
+	 * 是否为该签未签的记录
+	 */
+	public boolean isMissed() {
+		return serverId == SERVER_ID_MISSED;
+	}
+
+	/**
+	 * 是否为加卡
+	 */
+	public boolean isExtra() {
+		return extraFlag != EXTRA_NONE;
+	}
+
+	/**
+	 * 上班迟到的时长，单位与 signTime 相同；没有迟到或无从比较时为 0
+	 */
+	public long getLateTime() {
+		if (workType != WORK_TYPE_ON || !canCompareToSchedule()) {
+			return 0;
+		}
+		return Math.max(0, signTime - stdTime);
+	}
+
+	/**
+	 * 下班早退的时长，单位与 signTime 相同；没有早退或无从比较时为 0
+	 */
+	public long getEarlyTime() {
+		if (workType != WORK_TYPE_OFF || !canCompareToSchedule()) {
+			return 0;
+		}
+		return Math.max(0, stdTime - signTime);
+	}
+
+	/**
+	 * 未签到、加卡、没有安排或没有签到时间的记录，无法与应签到时间比较
+	 */
+	private boolean canCompareToSchedule() {
+		return !isMissed() && !isExtra() && stdTime != 0 && signTime != 0;
+	}
+
+	/**
+	 * 在时间线上的位置：应签到时间，没有安排时取实际签到时间
+	 */
+	public long getTimelineTime() {
+		// A zero stdTime falls back to signTime, so a record with no schedule sorts by when it was
+		// signed. Example: stdTime 0 with signTime 900 sorts before stdTime 1000.
+		return stdTime != 0 ? stdTime : signTime;
+	}
+
+	/**
 	 * 按应签到时间，再按实际签到时间排序
 	 */
 	@Override
 	public int compareTo(WorkAttendanceSumSignResponse other) {
-		// A zero stdTime falls back to signTime, so a record with no schedule sorts by when it was
-		// signed. Example: stdTime 0 with signTime 900 sorts before stdTime 1000.
-		long a = stdTime != 0 ? stdTime : signTime;
-		long b = other.stdTime != 0 ? other.stdTime : other.signTime;
+		long a = getTimelineTime();
+		long b = other.getTimelineTime();
 		if (a != b) {
 			return a < b ? -1 : 1;
 		}
 		// Ties on the sort key are broken by the actual sign time.
 		return signTime < other.signTime ? -1 : (signTime == other.signTime ? 0 : 1);
+	}
+
+	/**
+	 * 把记录和挂在记录下的未签到记录展开成一条时间线，按时间排序
+	 *
+	 * @param records 不会被改动；可以为 null
+	 * @return 新的列表，每条记录只出现一次
+	 */
+	public static ArrayList<WorkAttendanceSumSignResponse> timelineOf(List<WorkAttendanceSumSignResponse> records) {
+		ArrayList<WorkAttendanceSumSignResponse> timeline = new ArrayList<WorkAttendanceSumSignResponse>();
+		if (records == null) {
+			return timeline;
+		}
+		// A missed sign may be in the list and also hang below another record. Once a record has been
+		// seen, everything below it has been taken too, so the walk can stop there.
+		Set<WorkAttendanceSumSignResponse> seen = Collections.newSetFromMap(
+				new IdentityHashMap<WorkAttendanceSumSignResponse, Boolean>());
+		for (WorkAttendanceSumSignResponse record : records) {
+			for (WorkAttendanceSumSignResponse r = record; r != null && seen.add(r); r = r.unSign) {
+				timeline.add(r);
+			}
+		}
+		Collections.sort(timeline);
+		return timeline;
+	}
+
+	/**
+	 * 该签未签的次数，包括挂在记录下的未签到记录
+	 */
+	public static int countMissed(List<WorkAttendanceSumSignResponse> records) {
+		int count = 0;
+		for (WorkAttendanceSumSignResponse record : timelineOf(records)) {
+			if (record.isMissed()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static final Creator<WorkAttendanceSumSignResponse> CREATOR = new Creator<WorkAttendanceSumSignResponse>() {
